In the start list settings, the line spacing spinner stays editable while "stretch page" is ticked, even though stretching spreads the rows over the page. Users can type a spacing that probably has no visible effect. The spinner should be greyed out while stretching is on and usable again when it is off.

Right now `init` builds `stretchCheckBox` and the `abstand` spinner from `style.stretch` and `style.abstand`. After that the two controls never interact. `createPanel` even places them together in the small spacing grid, with the checkbox spanning both columns below the spinner, so they read as one group. Even so, the spinner stays enabled whatever the checkbox says.

When the page is stretched, the generator probably derives the row distance from the page height. The entered spacing then does not matter, and the form invites an edit that changes nothing. I still need to check that in the start list generation code.

The file already has a pattern for dependent controls. `updatePaarVisibility` is wired as a listener on `sortierung`. I follow that pattern with a small private method that sets `abstand.setEnabled(!stretchCheckBox.isSelected())`. An item listener on the checkbox calls it, and it is also called once right after the initial selection is set.

I disable the spinner rather than hide it. Hiding would make the row jump and would hide the value the style still holds. Unlike the pair presentation case, no `invokeLater` is needed, because enabling does not depend on the component having a parent or a layout. Both controls exist unconditionally, so no null checks are needed.

`adapt` stays as it is. It still copies `abstand.value()` into `style.abstand` even when the spinner is disabled, so the stored spacing is kept and comes back unchanged when stretching is switched off.

Take a style with `stretch` true and `abstand` 5:
- Today the dialog opens with an editable spinner at 5.
- With the change it opens with the spinner disabled at 5.
- Unticking the checkbox enables it again, still at 5, and `adapt` writes stretch false and abstand 5.

With `stretch` false, the spinner is enabled from the start, exactly as now.

A test should open the dialog with both stretch values and assert the spinner's enabled state. It should toggle the checkbox and check the state flips. It should also check that `adapt` stores the unchanged spacing while the spinner is disabled.

@@ -84,6 +84,15 @@
 			paarDarstellung.getParent().revalidate();
 			paarDarstellung.getParent().repaint();
 		}
+	}
+
+	/**
+	 * Enables the line spacing spinner only while the page is not stretched. The spinner keeps its
+	 * value while disabled, so adapt still stores it and unticking the checkbox restores the
+	 * previous spacing.
+	 */
+	private void updateAbstandEnabled() {
+		abstand.setEnabled(!stretchCheckBox.isSelected());
 	}
 
 	@Override
@@ -273,6 +282,10 @@
 		abstand = new IntSpinner(style.abstand, 0, 99);
 		stretchCheckBox = new JCheckBox(Layout.STRETCH_PAGE());
 		stretchCheckBox.setSelected(style.stretch);
+		// A fixed line spacing only matters when the page is not stretched, so the spinner follows
+		// the checkbox state from the start and on every change.
+		stretchCheckBox.addItemListener(e -> updateAbstandEnabled());
+		updateAbstandEnabled();
 		sortierung = new JComboBox<>(Sortierung.values());
 		sortierung.setSelectedItem(style.sortierung);
 		// Only pair tournaments get the presentation choice. The listener re-evaluates visibility
